Scrolling the HUD log while its filter buttons are showing feels broken. The drag just adds the finger's vertical movement to the offset saved at touch down, with no limits. A long drag pushes the text off the top or bottom and leaves the panel blank. When the finger lifts, the log stops dead however fast it was moving, so getting through a long log takes many short drags. Dragging should stay within the log's text, from the first line to the last. A quick swipe should carry the log on and slow it to a stop, as scrolling lists do elsewhere on the platform. A new touch should catch it.

While the buttons are visible, onTouchEvent treats a first-pointer down as the start of a drag. It resets touchState to 0, saves the raw down coordinates, and copies the log's current scroll offset into hud.scrollLock. Every ACTION_MOVE after that which travels more than one pixel on either axis sets touchState to 1 and calls hud.logView.scrollTo(0, deltaY + hud.scrollLock). Nothing bounds that value. The release cases only check touchState == 0 to decide whether the gesture was a tap, so a drag simply ends wherever the last move left the offset.

That gives the two problems. First, the offset can go anywhere. Start at a saved offset of 300 and drag 700 pixels the other way, and the present code calls scrollTo(0, -400), so the text slides down and leaves 400 pixels of empty white backdrop above it. At the other end, take text 1000 pixels tall in a 400-pixel view and a saved offset of 580. A 40-pixel move gives scrollTo(0, 620), which is 20 pixels past the point where the last line sits at the bottom. The offset also persists, so the next drag starts from that out-of-range value. Second, there is no momentum. A fast swipe stops the instant the finger lifts, which makes long logs tedious to read on a small HUD.

For the bounds, the natural limit comes from the TextView's own Layout. The largest useful offset is the laid-out text height plus the total top and bottom padding, minus the view's height, and never less than 0. If getLayout() returns null, the text has not been laid out yet and there is nothing to scroll, so 0 is the only sensible offset. I want that in one small helper, maxScroll, plus a clampScroll that squeezes any value into 0..maxScroll. The drag then becomes scrollTo(0, clampScroll(deltaY + hud.scrollLock)). With the same examples, -400 becomes 0 and 620 becomes 600. The case in the existing comment, a saved 300 plus a 40-pixel move, still gives 340 as long as the text is at least that much taller than the view. I am keeping the existing direction of the mapping, where the offset grows with a downward finger movement. Changing it is a separate decision, and flipping it silently would surprise anyone used to the panel.

For momentum I considered driving the log's scroll through the TextView's own scroller machinery. The log view is a plain TextView shared through the HUD, though, and this panel does not own its computeScroll. The panel already schedules its own work on hud.uiHandler, the way hideTask is posted and removed. So the lighter fit is an android.widget.Scroller owned by the panel, plus a Runnable that advances it one frame at a time. Each frame it calls computeScrollOffset, applies the clamped current Y with scrollTo, and posts itself again after 16 ms until the scroller reports that it has finished. Clamping each frame as well as giving the scroller its bounds covers the case where the text shrinks mid-fling, for example when a filter button clears the log.

Velocity comes from a VelocityTracker. I obtain it on the first-pointer down while the buttons are visible, or clear it if one is still around. I feed it that down event and every ACTION_MOVE. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the scaled maximum fling velocity from ViewConfiguration, and start a fling only if the gesture was a drag, meaning touchState is 1. The speed must also reach the scaled minimum fling velocity, and maxScroll must be above 0. The fling uses the vertical velocity with its sign unchanged. A downward finger increases the offset during the drag, and positive velocity increases it in the scroller too, so the fling continues in the direction the drag was going. On ACTION_CANCEL I recycle the tracker without flinging. The tracker uses view-local coordinates while the drag uses raw ones. While the buttons are visible the panel is not being moved, since with two or fewer pointers the base class only gets events when they are hidden, so the deltas agree.

The scroller and the two velocity thresholds need a Context, so they are set up in the constructor right after hud is assigned. The fling Runnable is a field initializer like hideTask, and it reads the scroller only when it runs. I keep the scroller field non-final so the anonymous class never refers to a blank final field that the compiler cannot prove has been assigned.

Interaction with the tap logic needs care. Today a down resets touchState to 0, and a release without movement toggles the buttons. If a fling is running and the user touches to stop it, the user means "stop", not "hide the buttons". So the down stops the fling, and if the fling was actually still running it sets touchState to 1 instead of 0. The release then is not a tap and the buttons stay up. A stopFling helper removes the pending frame from hud.uiHandler, force-finishes the scroller, and reports whether it was still running. Because the down handler saves hud.scrollLock from getScrollY() after stopping, the next drag picks up exactly where the fling left the log.

The fling must also not keep scrolling a panel whose buttons have gone away. HudLogHideTask resets hud.scrollLock to 0 and probably switches buttonVisibility back to INVISIBLE and hides the buttons. I have not checked that part of it. The frame Runnable therefore checks buttonVisibility on every run and force-finishes the scroller once the buttons are no longer visible, and it also stops if hud.logView is missing. A fling lasts at most a few seconds, and the release that started it has just pushed the hide back to 4000 ms, so in normal use the fling ends well before the buttons hide.

Multi-touch stays as it is. Gestures with more than two pointers still go straight to the base class before any of this runs. Secondary pointer downs still do nothing because of the pointerIndex == 0 check. The tracker simply lives until the final ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP does not start a fling, since only the last finger leaving ends the drag.

What callers see does not change. The constructor signature, logButtons, buttonVisibility, hud and the handling of hud.filterId are unchanged. LogButtonClickListener still clears the text and sets the filter id. HudLogHideTask still reaches panel.hud.scrollLock. onTouchEvent still returns true for every event it does not hand to the base class for three or more pointers, and the lower switch that toggles the buttons on a tap is untouched.

I also need to bring comments in line. The class header says dragging scrolls from the saved offset and nothing more, so it should mention the bounds and the fling. The comment on ACTION_MOVE quotes the 300 + 40 = 340 example, which now holds only within the content, so it should say so. The comment on the down handling should explain why a down that catches a fling does not count toward a tap.

The new imports are android.text.Layout for the bounds, android.view.VelocityTracker and android.view.ViewConfiguration for velocity, and android.widget.Scroller for the fling. All of them exist on the old API levels the file already accounts for with its Froyo check.

A test should pin down the clamping with a fixed layout height. With content 1000 pixels tall in a 400-pixel view, a drag from 580 by +40 must land on 600, and a drag from 300 by -700 must land on 0. With text shorter than the view, any drag must leave the offset at 0. A slow drag released under the minimum velocity must not post the fling task. A fast one must keep moving the offset afterwards and never leave the 0..600 range. A down during a running fling must stop it and must not hide the buttons on release. A fling must stop once buttonVisibility is no longer VISIBLE.

@@ -3,7 +3,9 @@
  * two radio-style buttons that set hud.filterId. A tap, meaning a touch released without moving,
  * toggles the buttons. Once shown, they hide again through HudLogHideTask after 4000 ms, and each
  * touch while they are visible restarts that delay. While the buttons are visible, dragging
- * scrolls the log vertically from the offset saved at touch down in hud.scrollLock. The
+ * scrolls the log vertically from the offset saved at touch down in hud.scrollLock, kept between
+ * the first line and the last, and a drag released fast enough flings the log onward until it
+ * slows to a stop, reaches an end, is caught by a new touch or the buttons hide. The
  * constructor creates hud.logView, the view that HudLogAppendTask appends to.
  */
 package com.talnemex.widgets;
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talnemex.utils.Preferences;
@@ -38,11 +44,43 @@
 	private final Runnable hideTask = new HudLogHideTask(this);
 
 	private HudBackgroundView backdrop;
+
+	/**
+	 * Follows the finger while the buttons are visible, so that a drag released at speed keeps
+	 * the log scrolling. Obtained on the first pointer's down and recycled on release or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	private Scroller flingScroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
+	/**
+	 * Advances a running fling by one frame and posts itself again until the scroller finishes,
+	 * the buttons are hidden or a new touch stops it.
+	 */
+	private final Runnable flingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (buttonVisibility != View.VISIBLE || hud.logView == null) {
+				flingScroller.forceFinished(true);
+				return;
+			}
+			if (flingScroller.computeScrollOffset()) {
+				hud.logView.scrollTo(0, clampScroll(flingScroller.getCurrY()));
+				hud.uiHandler.postDelayed(this, 16);
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public HudLogPanel(HUDDebug hud, Context context) {
 		super(hud, context);
 		this.hud = hud;
+
+		flingScroller = new Scroller(getContext());
+		final ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
 		// The filter choice persists under HUD_LOG_ID, which LogButtonClickListener writes.
 		hud.filterId = Preferences.getInt("HUD_LOG_ID", 0);
@@ -80,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * The largest vertical offset that still shows text: with it the last line sits at the bottom
+	 * of the log view. Before the TextView has laid out its text, or while the text fits, it is 0.
+	 */
+	private int maxScroll() {
+		if (hud.logView == null) return 0;
+		final Layout layout = hud.logView.getLayout();
+		if (layout == null) return 0;
+		final int content = layout.getHeight() + hud.logView.getTotalPaddingTop() + hud.logView.getTotalPaddingBottom();
+		return Math.max(0, content - hud.logView.getHeight());
+	}
+
+	/**
+	 * Limits a vertical offset to the log's content, 0 showing the first line.
+	 */
+	private int clampScroll(int y) {
+		return Math.max(0, Math.min(y, maxScroll()));
+	}
+
+	/**
+	 * Cancels a pending fling frame and stops the scroller where it is.
+	 *
+	 * @return true if a fling was still running
+	 */
+	private boolean stopFling() {
+		hud.uiHandler.removeCallbacks(flingTask);
+		final boolean wasRunning = !flingScroller.isFinished();
+		flingScroller.forceFinished(true);
+		return wasRunning;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int top, int r, int b) {
 		super.onLayout(changed, l, top, r, b);
@@ -126,27 +195,62 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Only a down on the first pointer starts a drag. touchState 0 means no movement
-				// yet, and the log's current scroll offset is saved as the drag origin.
+				// yet, and the log's current scroll offset is saved as the drag origin. A down
+				// that catches a running fling only stops it, so its release is not a tap and
+				// the buttons stay visible.
 				if (pointerIndex == 0) {
-					touchState = 0;
+					touchState = stopFling() ? 1 : 0;
 
 					downRawX = (int) event.getRawX();
 					downRawY = (int) event.getRawY();
 					startPosition = getPosition();
 					hud.scrollLock = hud.logView.getScrollY();
+
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 				}
 				break;
 				case MotionEvent.ACTION_MOVE:
 					final int deltaX = (int) (event.getRawX() - downRawX);
 					final int deltaY = (int) (event.getRawY() - downRawY);
+					if (velocityTracker != null) velocityTracker.addMovement(event);
 
 					// Moving more than 1 pixel on either axis makes the gesture a drag, so its
 					// release is not a tap. The log scrolls by the vertical delta from the saved
-					// offset: a saved offset of 300 and a 40-pixel move give scrollTo(0, 340).
+					// offset, kept inside the text: a saved offset of 300 and a 40-pixel move give
+					// scrollTo(0, 340) when the text reaches that far, and never less than 0.
 					if (Math.abs(deltaX) > 1 || Math.abs(deltaY) > 1) {
 						touchState = 1;
 
-						hud.logView.scrollTo(0, deltaY + hud.scrollLock);
+						hud.logView.scrollTo(0, clampScroll(deltaY + hud.scrollLock));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// A drag released fast enough keeps scrolling in the same direction, slowing
+					// down until it stops or reaches either end of the log.
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+						if (touchState == 1) {
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+							final int velocityY = (int) velocityTracker.getYVelocity();
+							final int maxY = maxScroll();
+							if (Math.abs(velocityY) >= minFlingVelocity && maxY > 0) {
+								flingScroller.fling(0, hud.logView.getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+								hud.uiHandler.post(flingTask);
+							}
+						}
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (velocityTracker != null) {
+						velocityTracker.recycle();
+						velocityTracker = null;
 					}
 					break;
 
